Setting up the packaged map overlays at start is wasteful and fragile. A package whose inner folder is not named after the "cid" setting is copied to external storage on every start. A copy that breaks off leaves a truncated zip behind, and an overlay that belongs to a URL is never tried again after that. Several package streams are also left open.

Copy a package only when the zip it is stored as is missing or differs in size. Never leave a partial zip under the final name. Remember a URL overlay as cached only once its package is in place, so nothing is cached while storage is unmounted. Close whatever is opened.

The asset pass in initMapOverlays asks one question and acts on another. It builds a File from osmdroidFolder, the value of getOverlayFileName and ".zip", and compares that file's length with the asset's. If they differ, it reads the folder name from inside the zip and hands that name to copyZipToOsmdroidFolder, which writes zipFolderName plus ".zip". The two names agree only when the package's inner folder happens to equal the "cid" setting. Nothing in the code enforces that.

Take a "cid" of "12", an asset "12.mp3" of 5000000 bytes and an inner folder "city". Today the check looks for 12.zip, finds no file, reports a difference and copies all 5000000 bytes into city.zip. The next start looks for 12.zip again, finds nothing again and repeats the copy. With the folder name read first, the check looks at city.zip, sees 5000000 against 5000000 and leaves it alone.

The cure is to have one place that turns a folder name into the stored zip's File, and to use it both for the size check and for the write. The alternative would be to write the package under the "cid" name, so that the present check becomes right. I reject that: the returned File points at osmdroidFolder/zipFolderName, so the folder name is what the result is built on, and several assets can share the prefix and would then overwrite each other in one file.

Reading the folder name before the check means opening the asset on every start even when nothing needs copying. The name probably comes from the first zip entry, so that is a small read set against a whole package copied for nothing. The asset's length still comes from its descriptor and stays -1 if the descriptor cannot be opened. That differs from every real length, so such an asset is still copied each time, as it is now.

The URL pass has a different fault, one of order. It puts the asset into FileCache first and copies the cached file to the osmdroid folder second, ignoring the result. FileCache is also what decides whether the URL is looked at next time. Suppose a URL ends in "/city.zip" and the card fills up halfway through the copy: the cache entry exists, city.zip is truncated, and on the next start fileExists is true and the overlay is skipped for good.

I turn the order around. The package goes from the asset into the osmdroid folder, and only when that reports success is the asset added to the cache under the URL. In the same example the failed copy now returns null, no cache entry is made, and the next start tries again. Both passes can then share one routine that reads the name, checks the size, copies if needed and answers whether the package is in place. If only the cache step fails, the next start finds a zip of the right size and just adds the entry.

That routine takes the folder name from an asset stream, whereas the URL pass today takes it from the cached file. The two FileUtil overloads probably agree for the same bytes, but this is worth checking. One thing I leave alone is an overlay that is already cached but has a broken zip from earlier. Copying regardless of the cache entry would repair it, but it could also replace a newer package downloaded for the same URL with the one that was shipped.

The mounted check currently guards only the asset pass. With storage away, the URL pass still fills the cache and then fails to copy, which is the same trap by another route. I move the check to the top of initMapOverlays and return there, so neither pass runs. A caller can notice that a URL overlay is no longer cached during a start without storage; it is picked up on the next start that has it.

Reversing the order is not enough on its own, because copyZipToOsmdroidFolder writes straight into the final zip. A failure midway leaves a truncated archive under a name the map code probably trusts, and it has already destroyed any good package that was there. So I write to a neighbouring file with ".part" appended and rename it onto the final name once writing has finished. On Android a rename within one folder replaces the existing file, so the old package survives until the new one is whole.

If the rename is refused, I throw an IOException inside the same try block, so it meets the existing catch: the error is logged, the result stays null and the partial file is deleted. I do not delete the old zip and try the rename again, since that could lose both. A process killed during the write leaves a ".part" file, which the next copy of that package overwrites. All of this relies on writeInputToFile throwing when it fails, which the surrounding catch suggests but which should be confirmed.

Then there are the streams. The asset pass opens two streams and a descriptor and closes none of them here; the File overload, unzipTilesPackage and getOverlayMinMaxZoom do likewise with theirs. Some FileUtil methods may close what they are given, but closing an InputStream twice is harmless. The rule I follow is that whoever opens a stream closes it in a finally block. The stream overload of copyZipToOsmdroidFolder therefore does not take on closing its argument. I use finally rather than try-with-resources because the latter needs a newer platform level than this code may target. The asset descriptor is closed by a direct call for a similar reason, as it is not a Closeable on older versions.

Signatures stay as they are. OverlayMap passes a zip file to getOverlayMinMaxZoom and gets the same two numbers, only with the ZipInputStream closed before the return. The File overload also remains, though initMapOverlays no longer goes through it. The class header and the remark in getOverlayFileName describe the old flow, so both need rewording.

One consequence deserves openness. Where the names differ today, the needless copying also happens to refresh an asset that changed without changing its length. With the check aimed at the right file, equal length counts as unchanged, which is what isFileSizeDifferent already promises. Likewise an uncached URL whose zip is already present at the asset's length is no longer copied again. Comparing contents would be stricter, but it means reading both files in full on every start, which is much of the cost I want to remove.

A test should pin four things. A package with an inner folder unlike the "cid" is copied on the first start and not on the second. A stream that throws halfway yields null, leaves an existing zip with its old bytes and leaves no ".part" file. A URL overlay whose copy fails is absent from the cache and is attempted again, while a successful one is cached. With storage unmounted, neither the folder nor the cache changes.

@@ -2,9 +2,9 @@
  * Copies packaged tile zips out of the app's assets, and tile packages named by overlay URLs, into
  * the osmdroid folder on external storage, downloads or unzips tile packages off the UI thread,
  * reads a package's zoom range from its folder layout, and adds Google Map tile overlays that read
- * local PNG tiles or paint plain white ones. initMapOverlays feeds each matching asset or cached
- * URL file into one of the two copyZipToOsmdroidFolder overloads, and the File overload hands off
- * to the stream one. Results of the asynchronous paths reach callers only through listener
+ * local PNG tiles or paint plain white ones. initMapOverlays feeds each matching asset, found by
+ * prefix or by overlay URL, into the stream overload of copyZipToOsmdroidFolder, to which the File
+ * overload hands off as well. Results of the asynchronous paths reach callers only through listener
  * callbacks. Besides the two static path constants, the class keeps its record of what is already
  * present in Prefs and FileCache entries.
  */
@@ -106,8 +106,8 @@
     }
     
     public static String getOverlayFileName() {
-        // The "cid" setting is the prefix initMapOverlays matches asset names against, and also
-        // the base of the .zip name it compares sizes with.
+        // The "cid" setting is the prefix initMapOverlays matches asset names against. The zip in
+        // the osmdroid folder is named after the folder inside the package instead.
         return Settings.getString("cid");
     }
     
@@ -141,14 +141,29 @@
     }
     
     /**
-     * Initializes all the map overlays (tile zips)
+     * Initializes all the map overlays (tile zips). A package is copied only when its zip in the
+     * osmdroid folder is missing or differs in size. Does nothing while external storage is not
+     * mounted.
      * 
      * @param context
      */
     public static void initMapOverlays(Context context) {
+        // check if storage is mounted before use
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            // Nothing is cached either, so the next start with storage picks everything up.
+            return;
+        }
+
+        AssetManager am = context.getAssets();
+        initOverlaysFromAssets(am);
+        initOverlaysFromUrls(am);
+    }
+    
+    /**
+     * Installs every packaged asset whose name starts with the overlay file name
+     */
+    private static void initOverlaysFromAssets(AssetManager am) {
         String overlayFileNameNoExtension = getOverlayFileName();
-
-        AssetManager am = context.getAssets();
 
         String[] assetsList = null;
         try {
@@ -166,46 +181,16 @@
                 // if an asset is local map overlay
                 if (assetFileName.startsWith(overlayFileNameNoExtension) && assetFileName.endsWith(assetsOverlayExtension)) {
 
-                    // Stays -1 if the descriptor cannot be opened (openFd fails, for example, on
-                    // compressed assets), which makes the size check below report a difference.
-                    long assetsFileLength = -1;
-                    try {
-                        AssetFileDescriptor descriptor = am.openFd(assetFileName);
-                        assetsFileLength = descriptor.getLength();
-                    } catch (IOException e) {
-                        Log.e(TAG, "initMapOverlays", e);
-                    }
-
-                    // check if storage is mounted before use
-                    if (android.os.Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                        // check required sdcard space?
-                        File fZipFileOsmdroidFile = new File(osmdroidFolder + overlayFileNameNoExtension + ".zip");
-                        // The size check is against the cid-named zip, while the copy below writes
-                        // under the folder name read from inside the zip.
-                        boolean isFileSizeDifferent = isFileSizeDifferent(fZipFileOsmdroidFile, assetsFileLength);
-                        if (isFileSizeDifferent) {
-                            InputStream is = null;
-                            InputStream isFolderParse = null;
-                            try {
-                                is = am.open(assetFileName);
-                                // One stream goes to getZipFolderName and a second, untouched one
-                                // is copied, so the copy starts from the first byte.
-                                isFolderParse = am.open(assetFileName);
-                            } catch (IOException e) {
-                                Log.e(TAG, "initMapOverlays", e);
-                            }
-                            // If either open failed, nothing is copied for this asset.
-                            if ((is != null) && (isFolderParse != null)) {
-                                String zipFolderName = FileUtil.getZipFolderName(isFolderParse);
-                                copyZipToOsmdroidFolder(is, zipFolderName);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        
-        //init map overlays from urls
+                    installPackageFromAssets(am, assetFileName);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Installs the packaged asset of every overlay URL that is not in the cache yet
+     */
+    private static void initOverlaysFromUrls(AssetManager am) {
         Cursor cuOverlays = OverlayMap.overlaysUrls();
         // A null cursor skips the loop entirely; column 0 of each row holds an overlay URL.
         while (cuOverlays != null && cuOverlays.moveToNext()) {
@@ -216,25 +201,115 @@
                 // Example: a URL ending in "/city.zip" maps to the asset name "city.zip.mp3".
                 String overlayFileNameInAssets = new File(overlayUrl).getName() + assetsOverlayExtension;
                 
-                //try to open it from assets
-                InputStream inputStream = null;
-                try {
-                    inputStream = am.open(overlayFileNameInAssets);
-                } catch (IOException e) {
-                    Log.e(TAG, "initMapOverlays", e);
-                }
-                // A URL with no matching asset is logged above and skipped here.
-                if (null != inputStream) {
-                    //put it to cache
-                    File iOverlayFile = FileCache.getInstance().addFileToCache(overlayUrl, inputStream);
-                    //unzip it
-                    copyZipToOsmdroidFolder(iOverlayFile);
+                // A URL with no matching asset is logged during the install and skipped here. The
+                // cache entry keeps later starts from trying again, so it is made only once the
+                // package is in place.
+                if (installPackageFromAssets(am, overlayFileNameInAssets)) {
+                    addAssetToCache(am, overlayFileNameInAssets, overlayUrl);
                 }
             }
         }
         // Closed only after every row has been processed.
         if (null != cuOverlays) {
             cuOverlays.close();
+        }
+    }
+    
+    /**
+     * Makes sure the package shipped as the given asset is in the osmdroid folder, copying it only
+     * when the zip there is missing or has another size.
+     * 
+     * @return true if the package is in place, false if it could not be read or copied
+     */
+    private static boolean installPackageFromAssets(AssetManager am, String assetFileName) {
+        String zipFolderName = getAssetZipFolderName(am, assetFileName);
+        if (null == zipFolderName) {
+            return false;
+        }
+
+        // The size check is against the very file the copy below writes.
+        if (!isFileSizeDifferent(getOsmdroidZipFile(zipFolderName), getAssetLength(am, assetFileName))) {
+            return true;
+        }
+
+        InputStream inputStream = null;
+        try {
+            // A fresh stream, so the copy starts from the first byte.
+            inputStream = am.open(assetFileName);
+            return null != copyZipToOsmdroidFolder(inputStream, zipFolderName);
+        } catch (IOException e) {
+            Log.e(TAG, "installPackageFromAssets", e);
+            return false;
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+    
+    /**
+     * Reads the name of the folder inside a packaged zip, or returns null if the asset cannot be
+     * opened
+     */
+    private static String getAssetZipFolderName(AssetManager am, String assetFileName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = am.open(assetFileName);
+            return FileUtil.getZipFolderName(inputStream);
+        } catch (IOException e) {
+            Log.e(TAG, "getAssetZipFolderName", e);
+            return null;
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+    
+    /**
+     * Returns the length of an asset, or -1 if its descriptor cannot be opened (openFd fails, for
+     * example, on compressed assets), which makes isFileSizeDifferent report a difference.
+     */
+    private static long getAssetLength(AssetManager am, String assetFileName) {
+        long assetsFileLength = -1;
+        try {
+            AssetFileDescriptor descriptor = am.openFd(assetFileName);
+            assetsFileLength = descriptor.getLength();
+            descriptor.close();
+        } catch (IOException e) {
+            Log.e(TAG, "getAssetLength", e);
+        }
+        return assetsFileLength;
+    }
+    
+    /**
+     * Puts a packaged asset into the file cache under its overlay URL
+     */
+    private static void addAssetToCache(AssetManager am, String assetFileName, String overlayUrl) {
+        InputStream inputStream = null;
+        try {
+            inputStream = am.open(assetFileName);
+            FileCache.getInstance().addFileToCache(overlayUrl, inputStream);
+        } catch (IOException e) {
+            Log.e(TAG, "addAssetToCache", e);
+        } finally {
+            closeStream(inputStream);
+        }
+    }
+    
+    /**
+     * Returns the zip in the osmdroid folder that holds the package with the given inner folder
+     */
+    private static File getOsmdroidZipFile(String zipFolderName) {
+        return new File(osmdroidFolder, zipFolderName + ".zip");
+    }
+    
+    /**
+     * Closes a stream that may be null; a failure to close is only logged
+     */
+    private static void closeStream(InputStream inputStream) {
+        if (null != inputStream) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.e(TAG, "closeStream", e);
+            }
         }
     }
     
@@ -251,15 +326,14 @@
             FileInputStream fileInputStream = null;
             try {
                 fileInputStream = new FileInputStream(overlayFile);
-            } catch (FileNotFoundException e) {
-                Log.e(TAG, "copyZipToOsmdroidFolder", e);
-            }
-
-            if (null != fileInputStream) {
                 // The folder name is read from the file itself rather than from the stream opened
                 // above, so that stream reaches the copy unread.
                 String zipFolderName = FileUtil.getZipFolderName(overlayFile);
                 result = copyZipToOsmdroidFolder(fileInputStream, zipFolderName);
+            } catch (FileNotFoundException e) {
+                Log.e(TAG, "copyZipToOsmdroidFolder", e);
+            } finally {
+                closeStream(fileInputStream);
             }
         }
         return result;
@@ -279,7 +353,9 @@
         // .zip suffix, while the data lands in zipFolderName.zip.
         File result = null;
         if (zipFolderName != null) {
-            File fZipFileOsmdroidFile = new File(osmdroidFolder, zipFolderName + ".zip");
+            File fZipFileOsmdroidFile = getOsmdroidZipFile(zipFolderName);
+            // The data is written here first, so the .zip name never holds a partial package.
+            File fPartFile = new File(fZipFileOsmdroidFile.getPath() + ".part");
             // Creates the osmdroid folder, and any subfolders named in zipFolderName, before
             // writing.
             fZipFileOsmdroidFile.getParentFile().mkdirs();
@@ -291,12 +367,20 @@
                 fWriter = new FileWriter(osmdroidFolder + ".nomedia");
                 fWriter.close();
 
-                FileUtil.writeInputToFile(inputStream, fZipFileOsmdroidFile);
+                // Closing the stream is left to whoever opened it.
+                FileUtil.writeInputToFile(inputStream, fPartFile);
+                // The rename replaces an older package in one step; until then that one stays whole.
+                if (!fPartFile.renameTo(fZipFileOsmdroidFile)) {
+                    throw new IOException("Failed to rename " + fPartFile + " to " + fZipFileOsmdroidFile);
+                }
                 result = new File(osmdroidFolder, zipFolderName);
                 // Logged under MapUtil's tag rather than this class's.
                 android.util.Log.i(MapUtil.TAG, "New map overlay initialised: " + fZipFileOsmdroidFile.getName());
             } catch (IOException e) {
                 Log.e(TAG, "copyZipToOsmdroidFolder", e);
+                if (fPartFile.exists() && !fPartFile.delete()) {
+                    Log.e(TAG, "copyZipToOsmdroidFolder failed to delete: " + fPartFile);
+                }
             }
         }
         return result;
@@ -314,9 +398,11 @@
                 File sdcardOsmdroidFile = FileUtil.getSdcardDir(context, "osmdroid");
                 
                 File result = null;
+                FileInputStream fileInputStream = null;
                 try {
+                    fileInputStream = new FileInputStream(zipFileCache);
                     // unzip zip file to sdcard/osmdroid
-                    result = FileUtil.unzip(new FileInputStream(zipFileCache), sdcardOsmdroidFile, 0, null);
+                    result = FileUtil.unzip(fileInputStream, sdcardOsmdroidFile, 0, null);
                     
                 } catch (MalformedURLException e) {
                     Log.e("MapUtil.downloadTilesPackage", "Wrong url: " + zipFileCache.getPath());
@@ -324,6 +410,8 @@
                     Log.e("MapUtil.downloadTilesPackage", "File not found: " + zipFileCache.getPath());
                 } catch (IOException e) {
                     Log.e("MapUtil.downloadTilesPackage", "Failed to unzip from: " + zipFileCache.getPath());
+                } finally {
+                    closeStream(fileInputStream);
                 }
                 return result;
             }
@@ -443,6 +531,8 @@
      * @return integer array, where [0] is min zoom, [1] is max zoom
      */
     public static int[] getOverlayMinMaxZoom(File overlayFile){
+        // Declared out here so that it can be closed however the reading ends.
+        ZipInputStream zin = null;
         // Min starts at 19 and max at 0 so the first parsed folder sets both; if no zoom folder is
         // found the result stays [19, 0], with min above max.
         int osmdroidMinZoom = 19; 
@@ -451,7 +541,7 @@
         try {
             InputStream inputStream = new FileInputStream(overlayFile);
             
-            ZipInputStream zin = new ZipInputStream(inputStream);
+            zin = new ZipInputStream(inputStream);
             ZipEntry ze = null;
 
             String zipFileName = null;
@@ -502,6 +592,8 @@
             Log.e(TAG, "getOverlayMinMaxZoom", e1);
         } catch (IOException e) {
             Log.e(TAG, "getOverlayMinMaxZoom", e);
+        } finally {
+            closeStream(zin);
         }
         
         int[] res = new int[2];
